Creating a user from stored key text should not blow up when that text is damaged. Some unreadable values already leave the user without keys, but text that is not proper Base64, a stored object of another kind, or a pair whose public key is not RSA throws out of the constructor. All of these should simply give a user with no keys and no fingerprint, so that the rest of the user data stays usable.

The class comment promises that key text which cannot be read leaves the keys and the fingerprint null, with no error reaching the caller. procesaKey keeps that promise only for the two exceptions it catches, IOException and ClassNotFoundException. Three other kinds of bad input get past it. Base64.decode runs before the try, so its IllegalArgumentException leaves the constructor. The cast of readObject's result to KeyPair sits inside the try, but a ClassCastException is not among those caught. The later cast of mRsaPublic to RSAPublicKey fails for any other key type, at a point where both key fields have already been assigned.

This matters because the database code builds a UserBean straight from the columns of a row, with the key text as the third one. One bad value there costs the whole user, including id and name, which have nothing to do with the keys. I see no reason for malformed Base64 to be fatal while a malformed object stream is tolerated; to a caller both mean that there is no usable pair.

I move the decoding inside the try and add IllegalArgumentException to the catch. For the object type I prefer an instanceof test to catching ClassCastException, since it states what is expected. I also avoid catching RuntimeException around the whole method, because that would hide programming errors in the fingerprint code. The RSA test joins the existing null check, ahead of both assignments, so a rejected pair leaves nothing half set. Keeping a non-RSA pair with a null fingerprint would be possible, but the fields are named for RSA and the class comment describes an RSA pair, so dropping it whole is more consistent. A pair with no public key takes the same exit, because instanceof is false for null.

Take the text "abcde". Its fifth character is a leftover that cannot form a byte, so Base64.decode throws IllegalArgumentException and today no UserBean exists at all; with the new lines keyPair stays null, the method returns early and the user has null keys. Text that decodes to a serialized String today fails on the cast to KeyPair; afterwards the instanceof test is false and the result is the same keyless user. "AAAA" decodes to three zero bytes, which is too short for a stream header, so it ends in an IOException and gives null keys both before and after.

A test should pin down those three inputs, plus a serialized pair with an elliptic curve key, checking that getPublic, getPrivate and getFingerprint all return null while the id and name survive. It should also check that a valid RSA pair still gives its keys and the same fingerprint as now. The class comment needs to name the wider set of cases. One point still has to be checked: the database code passes getPublic to a cipher, so a keyless user probably fails there, though it can already meet that with empty key text.

@@ -2,9 +2,10 @@
  * Holds a user's id, name and settings together with an RSA key pair that arrives as a Base64
  * string of a Java-serialized KeyPair. Both constructors store their fields and then call
  * procesaKey. procesaKey decodes that string, extracts the private and public keys and derives a
- * fingerprint from the public key. When the string is null or empty, or cannot be read as an
- * object, the keys and the fingerprint stay null and no error reaches the caller, so callers must
- * check getPublic, getPrivate and getFingerprint for null.
+ * fingerprint from the public key. When the string is null or empty, is not valid Base64, or does
+ * not hold a readable KeyPair with an RSA public key, the keys and the fingerprint stay null and
+ * no error reaches the caller, so callers must check getPublic, getPrivate and getFingerprint for
+ * null.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -65,25 +66,29 @@
 
     private void procesaKey(String keyPairBase64) {
        if (keyPairBase64 != null && !keyPairBase64.isEmpty()) {
-            byte[] raw = Base64.decode(keyPairBase64, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(raw);
             KeyPair keyPair = null;
 
-            // An IOException or ClassNotFoundException is swallowed and leaves keyPair null. An
-            // object of another type would instead throw ClassCastException out of the
-            // constructor.
+            // Text that is not valid Base64, bytes that hold no readable object and an object of
+            // another type all count as having no key pair and leave keyPair null.
             try {
+                byte[] raw = Base64.decode(keyPairBase64, Base64.DEFAULT);
+                ByteArrayInputStream bis = new ByteArrayInputStream(raw);
                 ObjectInputStream is = new ObjectInputStream(bis);
-                keyPair = (KeyPair) is.readObject();
-            } catch (IOException | ClassNotFoundException e) {
+                Object leido = is.readObject();
+                if (leido instanceof KeyPair)
+                    keyPair = (KeyPair) leido;
+            } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             }
 
-           if (keyPair == null)
+            // The fingerprint needs an RSA public key, so a pair without one is dropped whole,
+            // before any field is set.
+            if (keyPair == null || !(keyPair.getPublic() instanceof RSAPublicKey))
                 return;
 
             mRsaPrivate = keyPair.getPrivate();
             mRsaPublic = keyPair.getPublic();
             //calculamos la fingerprint a partir clave pública
+            // The check above has already turned away any key that is not RSA.
             RSAPublicKey rsaPublicKey = (RSAPublicKey) mRsaPublic;
             // toByteArray gives big-endian two's-complement bytes and adds a leading zero byte
             // when the top bit is set, so exponent 65537 encodes as 01 00 01 and a modulus whose
